In the prediction type list, the selected entry differs from the others only by its text color. Users who cannot tell the two colors apart, or who rely on a screen reader, cannot see which type is active. Make the selected entry's label bold and have accessibility services report it as selected.

In bind, item.selected only decides itemColor, which is ColorRes.primaryColor for the selected item and ColorRes.textColorPrimary for the rest. That color goes to the title through setTextColor, and nothing else about the selection reaches the view. A user with weak color vision may not notice the difference, and a screen reader gets no selection state from the title at all.

I want two more signals on the title: a bold typeface and the view's own isSelected flag. The flag belongs on the title rather than on itemView, because the title carries the click listener and is therefore the element that an accessibility service focuses. Adding a word such as "selected" to the text would need a new string resource and would change the label, whereas isSelected is the platform's standard way to report this state.

Recycling is the main trap. A holder that showed the selected item can later be bound to an unselected one, so both properties have to be set on every bind. In addition, setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing the view's current typeface could leave a reused row bold. I therefore read the title's typeface once, when the holder is created, and derive both styles from it. This also keeps any custom font from the layout. The layout's title is probably in regular weight, but that has to be checked, since a title that is already bold would gain nothing visually.

With selected = true, the title today gets the primary color, keeps its typeface and leaves isSelected at false; afterwards it has the same color, is bold and has isSelected true. With selected = false, it keeps the primary text color and the regular typeface, and isSelected is false. A test should bind one holder to a selected item and then to an unselected one, and check that the typeface and the flag both go back.

@@ -1,11 +1,12 @@
 /*
  * Lists prediction types as selectable rows. The selected row is tinted with the theme's primary
- * color and the others with the primary text color, and each label comes from the type's string
- * resource. The divider is hidden for the last entry, and a tap on the title calls the click
- * callback.
+ * color and the others with the primary text color. The selected label is also bold and marked as
+ * selected for accessibility services. Each label comes from the type's string resource. The
+ * divider is hidden for the last entry, and a tap on the title calls the click callback.
  */
 package org.melvorix.promotions.news.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -38,6 +39,14 @@
         private val itemClick: (PredictionTypeModel) -> Unit
     ) : BaseViewHolder<PredictionTypeModel>(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(CommonIds.itemTitle)
+
+        /**
+         * The title's typeface from the layout, read before any bind makes it bold, so that a
+         * recycled holder can return to it.
+         */
+        private val regularTypeface: Typeface? = titleView.typeface
+
         override fun bind(item: PredictionTypeModel) {
             val itemColor = if (item.selected) {
                 ThemeUtils.getThemeColor(itemView.context, ColorRes.primaryColor)
@@ -45,8 +54,10 @@
                 ThemeUtils.getThemeColor(itemView.context, ColorRes.textColorPrimary)
             }
             itemView.findViewById<View>(ViewIds.divider).isVisible = !isLast(item)
-            itemView.findViewById<TextView>(CommonIds.itemTitle).apply {
+            titleView.apply {
                 setTextColor(itemColor)
+                setTypeface(regularTypeface, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = item.selected
                 text = itemView.context.getString(PredictionTypeMapper.toStringRes(item.predictionType))
                 // The listener sits on the title view, not on the whole row.
                 setOnClickListener { itemClick.invoke(item) }
